The date of birth picker on the lookup form loses its link to the form when the screen is recreated, for example on rotation. An open picker comes back, but confirming a day no longer reaches the form, and the day chosen earlier is forgotten. The picker can also open on May 1986 instead of June, depending on time zone and hour. Confirming after a recreation should work, reopening should start at the last confirmed day, and the first opening should always show June 1986. Days up to the day of opening stay selectable, and tapping the field while a picker is open should do nothing.

The date picker is held in the `picker` property, built once per fragment instance, and its positive-button listener is attached only inside the `setOnDobClick` handler. That holds together as long as the fragment instance that opened the dialog is also the one that receives the result. Recreation breaks that assumption, and a form where people look up a birth date is an ordinary place to rotate the device.

The picker is a dialog fragment shown through `childFragmentManager`, so the platform saves it and restores it with the screen. What comes back is a new `MaterialDatePicker` created by the fragment manager, not the object in the new fragment's `picker` property. Listeners are plain objects and are not part of saved state, so the restored dialog has none. The user picks a day, presses the confirm button, the dialog closes, and `updateDob` is never called. Nothing signals that the choice was dropped.

The second symptom has the same root. Inside one fragment instance the picker probably remembers its selection, because the same object is shown again. After a recreation the property holds a freshly built picker whose only starting point is `startDay`, so a user who has already confirmed a day and wants to correct it by one starts over from 1986. The memory of the chosen day lives in an object that does not survive.

There is also a fault in `startDay` itself. It comes from `Calendar.getInstance()`, which uses the device's zone and the current time of day, and only year, month and day are overwritten. The picker, however, interprets its millis as UTC. Take a device at UTC+9 where the fragment is created at 08:00. The present lines yield 1 June 1986 08:00 local time, which is 31 May 23:00 UTC, so the calendar opens on May. At 10:00 on the same device the value falls on 1 June 01:00 UTC and it opens on June. With a UTC calendar that is cleared first, the value is 517968000000 everywhere and at any hour, and the month is always June.

For the lost listener I want to look the dialog up by its tag, since `PICKER_TAG` already identifies it in the child fragment manager. By `onViewCreated` the child fragments have been restored, so `findPicker` can return the reinstated dialog and `listenForDob` can attach to it. The tap handler uses the same `listenForDob`, so there is one definition of what a confirmed day does, whichever route the dialog took to the screen.

The obvious alternative is to keep the shared `picker` property and attach its listener earlier, say in `onViewCreated`. That does not help, because the listener would go onto the property's object while the restored dialog is a different one. Dismissing a restored picker would avoid the dead button, but it would throw away a half-made choice just because the device turned. Reconnecting it is barely more code and loses nothing.

Once the dialog is found by tag, a long-lived `picker` has no remaining purpose, and building one per opening is better. The opening month and the selection have to reflect the last confirmed day, and both are set on the builder. It also moves `DateValidatorPointBackward.now()` to the moment of the tap. Today that limit is fixed when the fragment is constructed, so a screen left open past midnight keeps yesterday's limit. For birth dates that hardly matters, but the new behaviour is the one I would expect. A small consequence is that a day tapped and then cancelled is not carried into the next opening; only confirmed days are.

The confirmed day goes into `selectedDob`, written in the listener just before `updateDob`, saved in `onSaveInstanceState` and read back in `onCreate`. I considered asking the view model for it, but the only thing these lines rely on is that `updateDob` accepts the value; whether it exposes the date, and in what form, would have to be checked. The fragment only needs the day to position its own dialog, so keeping it here is proportionate.

Reading it back needs some care with the default. Someone born on 10 March 1965 has the value -151891200000, and 1 January 1970 is exactly 0, so neither a zero nor a negative sentinel can mean that no day was chosen. I therefore test for the key with `containsKey` and leave `selectedDob` null when it is absent. With that birth date confirmed, a rotation followed by a tap shows June 1986 with nothing selected under the present lines. Under the new ones it opens on March 1965 with the 10th selected.

Building a fresh picker per tap brings a duplicate risk. At present a second tap before the dialog covers the field calls `show` on an object that is already added, which probably throws. With separate objects it would instead stack two dialogs. `showPicker` therefore returns early when `findPicker` finds one, and uses `showNow`, which commits the transaction before returning, so the check cannot miss a dialog still waiting in the queue. A click handler is a safe place for a synchronous commit, as no fragment transaction is running there.

Clearing the listeners still matters, though for a different reason from the one the present comment gives. Each tap gets its own picker, so taps no longer accumulate listeners. But the fragment's view can be destroyed and created again while the fragment and its open dialog stay the same objects, and then `onViewCreated` meets a picker that already has a listener. Clearing before adding keeps one confirmation to one `updateDob` call. The comment should say this, and the overview at the top should stop calling the picker shared.

One limit remains. After process death the fragment restores `selectedDob`, while the view model may start empty, depending on how it keeps its state. I do not want to call `updateDob` during restore without knowing whether that call has side effects. The worst outcome is a blank field whose picker opens on the day chosen before, and confirming fills it again. The cast in `findPicker` is unchecked because the type argument is erased, but this fragment only ever shows date pickers of `Long` under that tag, so suppressing the warning is justified.

Tests should pin the recreation path first: open the picker, recreate the fragment, confirm a day, and expect exactly one `updateDob` call with that day. A second case confirms a day before 1970, recreates, reopens, and checks that the selection is that day. A third sets the default zone to UTC+9, creates the fragment in the early morning, and expects the calendar to open on June 1986. Finally, tapping the field twice in a row should leave a single dialog under the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows the lookup form and wires it to RxLookupViewModel through data binding. The binding exists
  * from onCreateView until onDestroyView, so setup in onViewCreated goes through nullable binding
- * calls. A date tap opens a shared date picker whose chosen epoch millis go to updateDob. A submit
+ * calls. A date tap opens a date picker whose chosen epoch millis go to updateDob. A picker still
+ * open when the fragment is recreated is wired up again, and the last confirmed day is kept in the
+ * saved state so that the next picker opens on it. A submit
  * tap calls submitData and logs an attempt. The legal text gets two tappable spans that open the
  * terms and privacy pages in a browser, and visit and screen events are logged each time the view
  * is created.
@@ -24,6 +26,7 @@
 import browser.BrowserLauncher
 import util.TextLinks
 import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 
 @AndroidEntryPoint(Fragment::class)
@@ -33,27 +36,26 @@
      * Nulled in onDestroyView so the fragment keeps no view hierarchy after its view is gone.
      */
     private var binding: FragmentRxLookupBinding? = null
-    private val startDay = Calendar.getInstance().apply {
-        set(Calendar.YEAR, 1986)
-        set(Calendar.MONTH, Calendar.JUNE)
-        set(Calendar.DAY_OF_MONTH, 1)
+    // In UTC because the picker reads its millis as UTC; local time could land in May.
+    private val startDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(1986, Calendar.JUNE, 1)
     }.timeInMillis
     /**
-     * Built once per fragment instance. It opens at startDay's month, and only days up to the day
-     * of creation can be chosen.
+     * Last confirmed day in UTC epoch millis, or null while none has been confirmed.
      */
-    private val picker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
-        .setTheme(R.style.ThemeOverlay_App_DatePicker)
-        .setCalendarConstraints(
-            CalendarConstraints.Builder()
-                .setValidator(DateValidatorPointBackward.now())
-                .setOpenAt(startDay)
-                .build()
-        )
-        .build()
+    private var selectedDob: Long? = null
 
     @Inject
     lateinit var tracker: RxLookupTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Any Long can be a valid day (before 1970 they are negative), so no default stands in.
+        selectedDob = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_DOB) }
+            ?.getLong(KEY_SELECTED_DOB)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +69,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDob?.let { outState.putLong(KEY_SELECTED_DOB, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -78,15 +85,10 @@
         // Formats the number as the user types; the view model strips the separators again before
         // sending.
         binding?.phoneInput?.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // A picker restored with the fragment comes back without its listeners.
+        findPicker()?.let { listenForDob(it) }
         binding?.setOnDobClick {
-            // The same picker is reused on every tap, so old listeners are cleared first;
-            // otherwise each tap would add another and one pick would call updateDob several
-            // times.
-            picker.clearOnPositiveButtonClickListeners()
-            picker.addOnPositiveButtonClickListener { date ->
-                viewModel.updateDob(date)
-            }
-            picker.show(childFragmentManager, PICKER_TAG)
+            showPicker()
         }
         binding?.setOnSubmitClick {
             viewModel.submitData()
@@ -105,6 +107,41 @@
         tracker.trackRxLookupScreen()
     }
 
+    /**
+     * Opens a picker on the last confirmed day, or at startDay's month while there is none. Only
+     * days up to the day of opening can be chosen. Does nothing while a picker is already open.
+     */
+    private fun showPicker() {
+        if (findPicker() != null) return
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setTheme(R.style.ThemeOverlay_App_DatePicker)
+            .setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointBackward.now())
+                    .setOpenAt(selectedDob ?: startDay)
+                    .build()
+            )
+        selectedDob?.let { builder.setSelection(it) }
+        val picker = builder.build()
+        listenForDob(picker)
+        // Added before this returns, so a quick second tap already finds it.
+        picker.showNow(childFragmentManager, PICKER_TAG)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findPicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun listenForDob(picker: MaterialDatePicker<Long>) {
+        // An open picker can outlive the fragment's view with its listener still attached, so it
+        // is cleared first; otherwise one pick would call updateDob several times.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { date ->
+            selectedDob = date
+            viewModel.updateDob(date)
+        }
+    }
+
     private val handleTermsClick = View.OnClickListener {
         // context is null once the fragment is detached; the tap then does nothing.
         context?.let {
@@ -120,5 +157,6 @@
 
     companion object {
         private const val PICKER_TAG = "picker_tag"
+        private const val KEY_SELECTED_DOB = "selected_dob"
     }
 }
